The edge-back monitor can only watch the default display: the display lookup and the gesture-input monitor are both fixed to display id 0. On devices with a second touchscreen, such as a cover screen or an attached panel, wide edge swipes there are never seen. I want to be able to say which display a monitor watches, with the default display still used when nothing is said. The edge thresholds on that display should follow that display's own density. Existing setups must behave exactly as they do now, messages included.

Right now install asks the DisplayManager for getDisplay(0) and then calls monitorGestureInput with the name "NeXtep-wide-back" and a display id of 0. The Display it gets back is captured by the listener proxy and used on every down event to refresh displaySize through getRealSize. The display id is therefore fixed in two places, and the whole class is tied to the default display, which the header comment also states. Nothing about the gesture logic itself depends on display 0: the tracker only sees raw coordinates, the width from displaySize, and the region from edgeConfig.

The smallest honest way to let callers pick a display is a constructor parameter stored in a final field, displayId. The current three-argument constructor stays and delegates with Display.DEFAULT_DISPLAY, which is 0. Existing code that builds the monitor keeps compiling and keeps monitoring exactly what it monitors today. I prefer the constructor to a setter. install already treats a stored receiver as "installed", so changing the display after install would silently do nothing until remove and a second install. A final field avoids that whole class of confusion.

I do think about reading the id from the Context's own display instead, since a display context would carry it. But that makes the choice implicit, and it would change behaviour for any caller whose context happens to be bound elsewhere. An explicit id with a default of 0 keeps today's results unchanged.

Inside install, both hard-coded zeros become this.displayId. The null check on the Display has to keep its message. "Default display unavailable" is what is logged today, through the warn in the failure path, and I keep that exact text whenever the id is the default. For any other id the message names the id, for example "Display 2 unavailable". The throw still lands in the catch, becomes a failure Result, runs disposeQuietly on whatever exists so far, and is logged as "Edge-back monitor unavailable". The fields stay null, so a later install can retry once the display appears, just as with any other setup failure.

The density fed to GestureTracker is the next thing that is wrong for a secondary display. It comes from context.getResources().getDisplayMetrics().density, which belongs to whatever display the context is bound to, very probably the default one. A cover screen often has a different density, so dp-based thresholds in the tracker would be off. For a non-default id I read the metrics from the chosen Display with getRealMetrics into a fresh DisplayMetrics, which needs an import of android.util.DisplayMetrics. For the default id I keep the context's density exactly as it is now. The resource density and the real display metrics can differ in edge cases such as display-size overrides, and I don't want to change what existing users get. The density is computed once per install, like the tracker itself, so only a remove followed by an install would pick up a new density. That matches how the tracker is already handled.

A negative id is never a valid logical display; Display.INVALID_DISPLAY is -1. I reject it in the new constructor with an IllegalArgumentException, because failing early beats a confusing "unavailable" log later. A non-negative id that does not exist is only found out at install time. That fits the file's existing habit of absorbing setup failures, and a display may legitimately show up later. The default constructor always passes 0, so it can never hit the new throw.

Nothing in invokeListener needs to change. The proxy already closes over the display object that install resolved, so getRealSize now refreshes the chosen display's size. The monitor created for that display delivers only that display's input events, and invokeListener still passes only touchscreen MotionEvents to the tracker. Raw coordinates are relative to that display, and the width it gets fits them. The monitor name stays "NeXtep-wide-back" for every display. Two instances on two displays can share a name, and keeping it avoids changing anything an input dump or a log filter might rely on. remove needs nothing new either, since disposal does not care which display the monitor belongs to.

Two concrete cases. With new EdgeBackMonitor(context, edgeConfig, probe), displayId is 0 and install calls getDisplay(0) and monitorGestureInput(..., "NeXtep-wide-back", 0), builds the tracker with the context density, and logs "Edge-back monitor installed". That is the same as today. With a displayId of 2 on a device that has no display 2, getDisplay returns null. The failure is logged as "Edge-back monitor unavailable" with the cause "Display 2 unavailable", and inputMonitor and inputReceiver stay null. If display 2 exists, the monitor is created on it and its own real metrics set the tracker density. Passing -1 throws "Invalid display id -1" from the constructor.

The comments need to match. The header says the class watches the default display, so it now says one display, the default unless another id is given. The new field and the new constructor each get a short Javadoc covering the default and when existence is checked.

A test should pin down four things. The three-argument constructor yields displayId 0. A negative id throws from the constructor. The default case still reports "Default display unavailable" when the lookup returns null. A non-default id that is missing leaves both fields null, so a later install can try again. Where the framework can be faked, it is also worth checking that monitorGestureInput receives the chosen id.

@@ -1,6 +1,7 @@
 /*
- * Watches touchscreen input on the default display through a hidden gesture-input monitor and
- * feeds each event into a GestureTracker. On a confirmed edge swipe it runs the probe action on
+ * Watches touchscreen input on one display (the default display unless another id is given)
+ * through a hidden gesture-input monitor and feeds each event into a GestureTracker. On a
+ * confirmed edge swipe it runs the probe action on
  * the main thread. install creates the monitor and a batched input receiver whose listener is a
  * dynamic proxy routed to invokeListener, and remove disposes both. The inputMonitor and
  * inputReceiver fields are the only installed state: install returns early while a receiver is
@@ -14,6 +15,7 @@
 import android.hardware.display.DisplayManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.Choreographer;
 import android.view.Display;
 import android.view.MotionEvent;
@@ -44,14 +46,35 @@
      */
     public Object inputMonitor;
     public Object inputReceiver;
+    /**
+     * Logical id of the display whose touchscreen is monitored. Display.DEFAULT_DISPLAY unless
+     * another id is passed to the constructor.
+     */
+    public final int displayId;
 
     public EdgeBackMonitor(
             Context context,
             Action edgeConfig,
             Action probe) {
+        this(context, edgeConfig, probe, Display.DEFAULT_DISPLAY);
+    }
+
+    /**
+     * Monitors the display with the given logical id instead of the default display. The id must
+     * not be negative; whether such a display exists is only checked when install runs.
+     */
+    public EdgeBackMonitor(
+            Context context,
+            Action edgeConfig,
+            Action probe,
+            int displayId) {
+        if (displayId < 0) {
+            throw new IllegalArgumentException("Invalid display id " + displayId);
+        }
         this.context = context;
         this.edgeConfig = edgeConfig;
         this.probe = probe;
+        this.displayId = displayId;
     }
 
     public final void install() {
@@ -66,19 +89,30 @@
         Object result;
         try {
             final Result.Companion companion2 = Result.Companion;
-            Display display = this.context.getSystemService(DisplayManager.class).getDisplay(0);
+            Display display = this.context.getSystemService(DisplayManager.class).getDisplay(this.displayId);
             if (display == null) {
-                throw new IllegalStateException("Default display unavailable");
+                throw new IllegalStateException(this.displayId == Display.DEFAULT_DISPLAY
+                        ? "Default display unavailable"
+                        : "Display " + this.displayId + " unavailable");
             }
             // Hidden framework classes are reached through reflection.
             Class<?> inputManagerGlobalClass = Class.forName("android.hardware.input.InputManagerGlobal");
             Object inputManagerGlobal = inputManagerGlobalClass.getMethod("getInstance").invoke((Object) null);
             nativeMonitor =
-                    inputManagerGlobalClass.getMethod("monitorGestureInput", String.class, Integer.TYPE).invoke(inputManagerGlobal, "NeXtep-wide-back", 0);
+                    inputManagerGlobalClass.getMethod("monitorGestureInput", String.class, Integer.TYPE).invoke(inputManagerGlobal, "NeXtep-wide-back", this.displayId);
             final Method pilferPointers = nativeMonitor.getClass().getMethod("pilferPointers");
+            float density;
+            if (this.displayId == Display.DEFAULT_DISPLAY) {
+                density = context.getResources().getDisplayMetrics().density;
+            } else {
+                // A secondary display can have its own density, so it is read from that display.
+                DisplayMetrics displayMetrics = new DisplayMetrics();
+                display.getRealMetrics(displayMetrics);
+                density = displayMetrics.density;
+            }
             // The tracker and displaySize are created once per install, captured by the proxy, and
             // shared by every event this receiver delivers.
-            GestureTracker tracker = new GestureTracker(context.getResources().getDisplayMetrics().density);
+            GestureTracker tracker = new GestureTracker(density);
             Point displaySize = new Point();
             // Events arrive on the main looper, and confirmed swipes post the probe to that same
             // looper.
